The obscured preferences wrapper only understands strings. Anything else a caller wants to keep secret, such as a counter, a timestamp or a flag, has to be turned into text by hand and parsed back at every use. There is also no way to remove an entry or check whether one exists. Callers can only overwrite a value with an empty string, which then reads back as "" rather than as the caller's default. Please add typed reads and writes for ints, longs and booleans, plus a presence check, removal and clearing. Existing string entries must keep reading back exactly as they do now.

Today the class exposes one read path and one write path. getString fetches the raw entry from the wrapped SharedPreferences with a null default. If nothing is stored it hands back the caller's defValue untouched, and otherwise it runs the Base64 text through decrypt. The Editor returned by edit offers putString, which encrypts the value before handing it to the wrapped editor, and commit, which writes through. The header comment says this outright: only strings are handled.

That leaves a real gap. A caller that wants to keep a number or a flag in the secret preferences has to call String.valueOf before putString and Integer.parseInt or Boolean.parseBoolean after getString. It also has to handle the absent case itself, because getString only knows a String default. There is also no way to get rid of an entry. The login code clears the password by writing an empty string, so a later getString for the password with a null default returns "" instead of null. Every caller that checks for a stored password has to treat "" and null alike. I won't touch those callers, but the wrapper should at least offer removal so new code can do it properly.

I want the new types to sit on top of the existing encrypted-string storage rather than beside it. The wrapped SharedPreferences has its own putInt and putBoolean, but using them would store those values in the clear, which defeats the point of the wrapper. So putInt, putLong and putBoolean on the Editor each turn the value into its String.valueOf text and delegate to putString. The number or flag then goes through encrypt and ends up as Base64 text like every other value. On the read side, getInt, getLong and getBoolean decrypt that text and parse it. String entries are written and read exactly as before, so values already saved keep working.

To avoid copying the fetch-then-decrypt logic four times, I'll pull it into a private helper next to encrypt and decrypt. The helper returns the decrypted text stored under a name, or null when there is no entry. getString becomes a thin caller of it: when the helper returns null it returns defValue, otherwise the decrypted text. Its behaviour does not change. An absent entry still never reaches decrypt, so the comment about defValue being returned as is, even when null, stays true. A value written under another key still fails in doFinal and surfaces as IllegalStateException, as the comment in decrypt says.

The typed getters follow the same shape. When the helper returns null they return the primitive default the caller passed. Otherwise getInt uses Integer.parseInt and getLong uses Long.parseLong. If someone reads a string entry as an int, for instance the email, the parse throws NumberFormatException. I'd rather let that propagate than quietly return the default, because it matches how decrypt refuses to mask bad data instead of falling back to defValue. I'll state it in the javadoc. For booleans, Boolean.parseBoolean is lenient: only "true", in any case, reads as true, and anything else reads as false. That is the documented contract of the standard method, so I'll document it too rather than invent a stricter parser.

Two examples. Suppose a caller stores a retry counter. Today it writes prefs.edit().putString("retries", String.valueOf(3)).commit(), and to read it calls Integer.parseInt(prefs.getString("retries", "0")), spelling the default as text. With the change it writes prefs.edit().putInt("retries", 3).commit(). The encrypted text of "3" lands in storage, getInt("retries", 0) returns 3, and getInt on a name that was never written returns 0 without touching decrypt. For the flag case, putBoolean("remember", true) stores the encrypted text "true" and getBoolean("remember", false) gives true. If a string entry holding "yes" is read through getBoolean, the result is false.

For presence, contains can go straight to the wrapped SharedPreferences. Checking whether a name exists needs no decryption, and skipping it means a corrupted entry can still be detected and removed without first throwing. On the Editor, remove and clear only touch the delegate editor and return this for chaining, matching putString. Like puts, they take effect only when commit is called, which the existing comment in putString already implies for edits made through this editor. After prefs.edit().remove("password").commit(), getString("password", null) returns null instead of the "" that overwriting produces today.

Clear wipes everything in the wrapped file. Since this wrapper is meant to sit on a dedicated secret preferences file, that is the expected meaning. Still, it is worth saying in the javadoc that it acts on the whole file and not only on entries this class wrote.

Edge cases to keep in mind follow. putString with a null value still fails in getBytes inside encrypt and ends in IllegalStateException, and the typed puts can never pass null because they take primitives. Long.MIN_VALUE and negative ints are fine through String.valueOf and parseLong, since both sides use plain decimal text. A value written by putInt can be read with getLong or getString without trouble, because storage is just text. A long too large for an int read through getInt throws NumberFormatException, which the javadoc covers.

Besides the new members, two comments have to change. The header comment claims only strings are handled and names only getString and putString, so it needs to list the typed methods and say how numbers and booleans are stored. The class javadoc says string values are stored encrypted, and that should now say values in general, stored as text. The comments in decrypt and encrypt stay accurate as they are.

A test should pin down several things. The typed round trips for int, long and boolean must return what was put. Each getter must return its default for an absent name. getString must still return a null defValue unchanged. Reading a non-numeric entry through getInt must throw NumberFormatException, and contains must flip to false after remove and commit. A test should also confirm that the raw entry in the wrapped preferences for an int written through putInt is Base64 text rather than a stored int. That guards the decision to keep everything going through encrypt.

@@ -1,7 +1,9 @@
 /*
- * Only strings are handled: getString decrypts on read, and the Editor from edit encrypts in
- * putString and writes through the wrapped editor on commit. The key is set once in the
- * constructor, so values read back only under the same package name and ANDROID_ID.
+ * Values are handled as text: getString, getInt, getLong and getBoolean decrypt on read, and the
+ * Editor from edit encrypts in putString, putInt, putLong and putBoolean and writes through the
+ * wrapped editor on commit. Numbers and booleans are stored as their String.valueOf text,
+ * encrypted like any string. The key is set once in the constructor, so values read back only
+ * under the same package name and ANDROID_ID.
  */
 package nl.elrilor.utils;
 
@@ -17,8 +19,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Wraps SharedPreferences so string values are stored AES-encrypted (Base64) with a key derived
- * from the package name and the device's ANDROID_ID, and read back as plain text.
+ * Wraps SharedPreferences so values are stored as AES-encrypted (Base64) text with a key derived
+ * from the package name and the device's ANDROID_ID, and read back as plain text or parsed into
+ * their type.
  */
 public class ObscuredSharedPreferences {
 
@@ -46,9 +49,43 @@
      * The stored value decrypted, or defValue when the key is absent.
      */
     public String getString(String name, String defValue) {
-        String stored = delegate.getString(name, null);
+        String plain = readPlain(name);
         // An absent entry never reaches decrypt, so defValue, even null, is returned as is.
-        return stored == null ? defValue : decrypt(stored);
+        return plain == null ? defValue : plain;
+    }
+
+    /**
+     * The stored value parsed as an int, or defValue when the key is absent. A value that does not
+     * parse as an int raises NumberFormatException.
+     */
+    public int getInt(String name, int defValue) {
+        String plain = readPlain(name);
+        return plain == null ? defValue : Integer.parseInt(plain);
+    }
+
+    /**
+     * The stored value parsed as a long, or defValue when the key is absent. A value that does not
+     * parse as a long raises NumberFormatException.
+     */
+    public long getLong(String name, long defValue) {
+        String plain = readPlain(name);
+        return plain == null ? defValue : Long.parseLong(plain);
+    }
+
+    /**
+     * The stored value read as a boolean, or defValue when the key is absent. Any text other than
+     * "true" (ignoring case) reads as false.
+     */
+    public boolean getBoolean(String name, boolean defValue) {
+        String plain = readPlain(name);
+        return plain == null ? defValue : Boolean.parseBoolean(plain);
+    }
+
+    /**
+     * Whether an entry is stored under name, checked without decrypting it.
+     */
+    public boolean contains(String name) {
+        return delegate.contains(name);
     }
 
     public Editor edit() {
@@ -68,9 +105,43 @@
             return this;
         }
 
+        public Editor putInt(String name, int value) {
+            return putString(name, String.valueOf(value));
+        }
+
+        public Editor putLong(String name, long value) {
+            return putString(name, String.valueOf(value));
+        }
+
+        public Editor putBoolean(String name, boolean value) {
+            return putString(name, String.valueOf(value));
+        }
+
+        public Editor remove(String name) {
+            // Removal needs no key; the entry is gone once commit is called on this editor.
+            delegateEditor.remove(name);
+            return this;
+        }
+
+        /**
+         * Removes every entry in the wrapped file on commit, not only those written by this class.
+         */
+        public Editor clear() {
+            delegateEditor.clear();
+            return this;
+        }
+
         public boolean commit() {
             return delegateEditor.commit();
         }
+    }
+
+    /**
+     * The decrypted text stored under name, or null when the key is absent.
+     */
+    private String readPlain(String name) {
+        String stored = delegate.getString(name, null);
+        return stored == null ? null : decrypt(stored);
     }
 
     private String encrypt(String value) {
